Opening the start menu does more work than it needs to. Every launch builds an interstitial and starts downloading an ad, even when the last ad was shown less than 120 seconds ago. In that case nothing will ever show it, so the network request, bandwidth and memory are wasted on the path the user waits on. The image sizing also recomputes the same screen-area square root for every view. The menu should only fetch an ad when one is actually due. Layout sizes and the ad timing rule must stay exactly as they are.

onCreate is the start-up path of the menu, and every launch pays for it. It reads "LastTime" from Preference and compares it with the current time. It sets showAd only when currentTimeSeconds - lastTime >= 120. Regardless of that outcome, it then constructs an InterstitialAd, sets its unit id and calls requestNewInterstitial, which builds an AdRequest and calls loadAd. The listener that would display the ad is attached only in onResume, and only when showAd is true. So on a launch within the 120-second window, a full ad request goes out over the network and the result is simply dropped.

That is the main cost I want to remove. An ad load means a network round trip plus the SDK's own work to prepare creative content. On this screen it runs in onCreate after setContentView, while the user waits for the menu to become usable. Since the decision is already made a few lines earlier in the same method, I can tie the construction and loading of the interstitial to showAd. When no ad is due, nothing is created and nothing is requested.

I also considered keeping the interstitial object and only skipping the loadAd call. That saves little, though, because the object is useless without a load. Leaving mInterstitialAd null when no ad is due is simpler. Apart from requestNewInterstitial, which is called only inside the same block, the one reader of the field is the showAd() method. onResume calls it only while showAd is true, and that is exactly the case in which the field now gets assigned. onResume clears showAd after the first call, so later resumes of the same instance never touch a null interstitial.

The second, smaller cost is in setSquareSize. Each call multiplies screenHeight by screenWidth and calls Math.sqrt on the product twice, once for the height and once for the width. It is called three times in a row, which makes six identical square roots. I plan to compute the root once in onCreate, just before the three calls, and store it in a field that setSquareSize reads. To keep every pixel size identical, I keep the same arithmetic. The product stays an int, Math.sqrt still receives that int, and the result stays a double that is multiplied by k and ratio and then cast to float and int as before. For a 1920x1080 screen the product is 2073600 and the root is 1440. So mode still gets height 504 from 0.35 and width 1099 from 0.7637, and play gets 532 and 475.

One edge case: setSquareSize is public. If it were called before onCreate, the stored root would still be 0. The old code would also produce 0 there, because screenHeight and screenWidth start at 0, so that behaviour does not change.

Here is an example of the ad change. Suppose LastTime is 1000 and the menu opens at 1100. The gap is 100, showAd stays false, and today an ad is still downloaded and never shown. After the change, no interstitial is built and mInterstitialAd stays null. At 1120 the gap is 120, showAd is true, and both the old and new code build the interstitial, load it, and let onResume arm the listener. That listener shows the ad and saves the new time. On first launch LastTime defaults to -1, so the gap is huge and an ad is loaded exactly as before.

Some comments also need updating. The class header says onCreate starts loading an interstitial ad unconditionally, which will no longer be true, so I will reword it to say the load happens only when an ad is due. The comment in setSquareSize mentions a local s that will no longer exist, so I will restate its example in terms of the stored root. The new field gets a short comment in the same style as its neighbours.

A Robolectric test could pin this down in two ways. It could store a recent "LastTime" before setupActivity and assert that mInterstitialAd is null. It could also set no stored time and assert that the interstitial exists. Existing checks on the mode image are unaffected, because the mode toggle and its Preference handling do not change. A layout-size assertion on mode for a known screen size would confirm that the shared root yields the same dimensions as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's start menu, where the user picks single-screen or glasses (split-screen)
  * playback and opens the matching player activity. onCreate restores the saved mode, sizes the
- * images from the screen area, starts loading an interstitial ad and sets up Facebook event
- * logging. Whether to show the ad is decided once in onCreate from the last time one was shown,
- * stored in seconds in Preference. onResume then arms a listener that shows the ad when it
- * finishes loading and records the new time.
+ * images from the screen area and sets up the app event logger. Whether to show an ad is decided
+ * once in onCreate from the last time one was shown, stored in seconds in Preference, and the
+ * interstitial is only created and loaded when one is due. onResume then arms a listener that
+ * shows the ad when it finishes loading and records the new time.
  */
 package solralix.cardboard.vr.video.player;
 
@@ -40,6 +40,11 @@
      * lastTime and currentTimeSeconds hold seconds since the epoch, truncated to int.
      */
     int screenHeight, screenWidth, lastTime, currentTimeSeconds;
+    /**
+     * Square root of the screen area in pixels, computed once in onCreate and used by
+     * setSquareSize.
+     */
+    double screenRoot;
     /**
      * showAd is decided once per activity instance in onCreate; glasses chooses the two-screen
      * player.
@@ -120,14 +125,19 @@
             }
         });
         // Sizes scale with the square root of the screen area, so proportions hold across
-        // resolutions and orientations.
+        // resolutions and orientations. The root is taken once here and shared by all views.
+        screenRoot = Math.sqrt(screenHeight * screenWidth);
         setSquareSize(mode, 0.35f, 0.7637f);
         setSquareSize(play, 0.37f, 0.33f);
         setSquareSize(logo, 0.075f, 0.347f);
-        mInterstitialAd = new InterstitialAd(MenuActivity.this);
-        mInterstitialAd.setAdUnitId(getString(R.string.ad_id));
-        // Loading starts here, but showing waits for onResume to attach the listener.
-        requestNewInterstitial();
+        // The interstitial is only created and loaded when an ad is due; otherwise the request
+        // would download an ad that no listener ever shows.
+        if (showAd) {
+            mInterstitialAd = new InterstitialAd(MenuActivity.this);
+            mInterstitialAd.setAdUnitId(getString(R.string.ad_id));
+            // Loading starts here, but showing waits for onResume to attach the listener.
+            requestNewInterstitial();
+        }
         setFacebookLogger();
 
     }
@@ -231,11 +241,10 @@
     }
 
     public void setSquareSize(View view, float k, float ratio) {
-        // For a 1920x1080 screen, s is 2073600 and its root is 1440, so k 0.35 gives height 504
-        // and ratio 0.7637 gives width 1099.
-        int s = screenHeight * screenWidth;
-        float Hh = (float) (k * Math.sqrt(s));
-        float Hw = (float) (ratio * Math.sqrt(s));
+        // For a 1920x1080 screen, the area is 2073600 and screenRoot is 1440, so k 0.35 gives
+        // height 504 and ratio 0.7637 gives width 1099.
+        float Hh = (float) (k * screenRoot);
+        float Hw = (float) (ratio * screenRoot);
         view.getLayoutParams().height = (int) Hh;
         view.getLayoutParams().width = (int) Hw;
     }
